In the viewer-list row binding, the guard badge and VIP icon repeat the same visibility rule once per supported value, so a change to that rule can easily miss a copy. State each rule once, with every row showing exactly what it shows today.

The guard badge block has three branches. Knight 1 and knight 2 make the same `helper.R` call with `!item.isMystical()` and differ only in the drawable passed to `helper.r`; anything else passes false. The VIP switch goes further: cases 1, 2 and 3 are identical except for the literal handed to `getVipIcon`, and that literal is always the value just switched on. If the mystical rule ever changes, five calls have to change together.

For the guard badge I separate the two questions the branches mix: whether the knight value has a badge at all, and which drawable it is. One `helper.R` call then covers every row, and the drawable is chosen only when there is a badge. It is tempting to fold the mystical check into the same flag, but today a mystical knight still gets its drawable set while false goes to `helper.R`, so I keep the two conditions apart. For the VIP icon I let the three cases share one body and pass `item.getVip()`. Dropping the switch for a range check would also work, but the case labels already state the supported values plainly and the default branch can stay as it is.

Taking knight 2 on a non-mystical row: at present `helper.R` gets true and `helper.r` gets `prince_charming_bage`; afterwards `hasBadge` is true, so both calls receive the same arguments. With knight 0, `helper.R` gets false and no drawable is set, before and after. VIP 3 asks for `getVipIcon(3)` either way, and VIP 4 still lands in the default branch with false.

Rows are probably recycled, so the false calls for unsupported values matter and must keep running on each bind. A test should pin knight values 0, 1 and 2 and VIP values 0 to 4, each with a mystical and a non-mystical item, checking the flag and the image passed. `LiveKnightFragment2` only constructs the adapter with a layout and its data, so nothing changes for it.

@@ -57,14 +57,11 @@
             if (AppEnviron.isOverlayOutdated()) {
                 // Knight values 1 and 2 map to two badge drawables, each passed !isMystical(); any
                 // other value passes false.
-                if (item.getKnight() == 1) {
-                    helper.R(R.id.iv_guard, !item.isMystical());
-                    helper.r(R.id.iv_guard, R.drawable.love_knight_bage);
-                } else if (item.getKnight() == 2) {
-                    helper.R(R.id.iv_guard, !item.isMystical());
-                    helper.r(R.id.iv_guard, R.drawable.prince_charming_bage);
-                } else {
-                    helper.R(R.id.iv_guard, false);
+                int knight = item.getKnight();
+                boolean hasBadge = knight == 1 || knight == 2;
+                helper.R(R.id.iv_guard, hasBadge && !item.isMystical());
+                if (hasBadge) {
+                    helper.r(R.id.iv_guard, knight == 1 ? R.drawable.love_knight_bage : R.drawable.prince_charming_bage);
                 }
 
                 helper.getView(R.id.divider).setVisibility(View.VISIBLE);
@@ -78,16 +75,10 @@
                 // icon and other values pass false.
                 switch (item.getVip()) {
                     case 1:
-                        helper.t(R.id.iv_vip_type, !item.isMystical())
-                              .w(R.id.iv_vip_type, VipListManager.getInstance().getVipIcon(1));
-                        break;
                     case 2:
-                        helper.t(R.id.iv_vip_type, !item.isMystical())
-                              .w(R.id.iv_vip_type, VipListManager.getInstance().getVipIcon(2));
-                        break;
                     case 3:
                         helper.t(R.id.iv_vip_type, !item.isMystical())
-                              .w(R.id.iv_vip_type, VipListManager.getInstance().getVipIcon(3));
+                              .w(R.id.iv_vip_type, VipListManager.getInstance().getVipIcon(item.getVip()));
                         break;
                     default:
                         helper.t(R.id.iv_vip_type, false);
